Every response that goes through our Volley Gson request costs more than it should on the worker thread. The raw body is first copied into a String, then copied again into a log message that is always written, and only then handed to Gson. On top of that, each request builds a new Gson instance. With large or frequent replies this wastes allocations and CPU. Parsing should work straight from the response bytes. The full-body debug dump should only be built when debug logging for the "GSON" tag is turned on. Parse results, cache headers and error delivery must not change.

Right now parseNetworkResponse decodes response.data into a String by looking up the "utf-8" charset by name. It then concatenates "gsonString :" with the whole body and passes that to Log.d. After that, mGson.fromJson(gsonString, mClass) wraps the string in a reader again. So for a body of N bytes the worker thread allocates about N chars for the decoded string and another N+12 chars for the log line, and the log line is written on every response even in release builds. Each constructor also runs new Gson(), which builds Gson's full type adapter factory list for a single request.

The cost sits on the path every response takes, and most of it buys nothing. Gson can read JSON from a Reader directly, so the intermediate String is only needed to feed the log. The log itself is only useful while someone is debugging. My plan is to check Log.isLoggable("GSON", Log.DEBUG) first. If it is enabled, the code keeps today's behaviour: decode, log, then parse from the string. If it is not, Gson reads from an InputStreamReader over a ByteArrayInputStream of response.data, using a UTF-8 Charset held in a static field. No copy of the body is made beyond Gson's own buffer. This does change what appears in logcat by default, because DEBUG is not loggable for a tag unless a developer enables it. That is intended and the task says so. The "GSON" tag is well under the length limit isLoggable enforces.

I also considered deleting the log outright. But it is the one way to see what the server actually sent, and keeping it behind the level check preserves that. Decoding with a Charset object instead of a name removes the lookup. It also means new String can no longer throw UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try block cannot throw, so that catch and its import have to go. This does not affect error delivery. The remaining catch (Exception e) still turns every failure into a ParseError, which is what the dedicated catch did anyway.

For the Gson instance, Gson is documented as thread-safe and this class uses only the default configuration. One static instance can therefore serve every request. Volley's network dispatchers parse on several threads, and that is fine. I keep the private mGson field and point it at the shared instance, so the rest of the class keeps reading mGson as before. The field is private, so nothing outside depends on how it is filled. The activity creates requests for UpDatepojo and GetTimeBean through the same constructors, and those calls compile and behave unchanged.

The map-logging loop in the second constructor walks mMap.keySet() and calls mMap.get(key) for every key, which is one extra lookup per entry. Iterating entrySet() gives the key and value together. Since the loop still dereferences mMap unconditionally, a null map still throws NullPointerException there. The existing comment about that stays true. The leading log message text stays character for character.

Equivalence of parsing matters most here. Gson's fromJson(String, Class) wraps its argument in a StringReader and goes through the same Reader path, so both branches reach the same JsonReader logic. An empty body still yields null rather than an error. Malformed JSON still throws JsonSyntaxException and becomes a ParseError, and trailing garbage still fails the full-consumption check. Malformed UTF-8 sequences are replaced with U+FFFD by both new String and InputStreamReader, and a leading BOM survives in both cases, so the decoded characters are identical. If response.data were null, new String throws NullPointerException today, and new ByteArrayInputStream(null) throws it in the new path. Both are caught and reported as ParseError. A ByteArrayInputStream holds no resources, so leaving the reader unclosed leaks nothing.

Take a body of the 7 bytes {"a":1}. Today this produces a 7-char String, a 19-char log string "gsonString :{"a":1}" written to logcat, a fresh Gson for the request, and then the parse. Afterwards, with debug logging off, Gson reads those 7 bytes through the reader with no String and no log. With debug logging on via setprop, the output is exactly what it is today. For a 200 KB reply, the two large char arrays simply disappear in the normal case.

Cache headers still come from HttpHeaderParser.parseCacheHeaders(response) and are passed to Response.success alongside the parsed object. The existing comment about headers travelling with the success result still holds, and I keep it.

A test should feed a NetworkResponse with a small JSON body and confirm parseNetworkResponse returns a success result equal to what Gson.fromJson gives on the decoded string. It should do this both with the tag's debug level disabled and with it enabled. It should check that malformed JSON and an empty body behave as before: a ParseError for the first, a null result for the second. It should also check a body containing non-ASCII UTF-8 text such as Chinese characters decodes identically on both branches.

@@ -16,11 +16,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 	 
+    /**
+     * Gson is thread-safe and this class only uses the default configuration, so one instance
+     * serves every request instead of rebuilding the adapter factories per request.
+     */
+    private static final Gson sGson = new Gson();
+    /** Resolved once so decoding does not look the charset up by name on every response. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Gson mGson;
     private Class<T> mClass;
     private final Response.Listener<T> mListener;
@@ -31,7 +41,7 @@
     private Map<String,String> mMap;
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        mGson = new Gson();
+        mGson = sGson;
         mClass = clazz;
         mListener = listener;
     }
@@ -39,15 +49,15 @@
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
             Map<String,String> map) {
         super(Method.POST, url, errorListener);
-        mGson = new Gson();
+        mGson = sGson;
         this.mClass = clazz;
         this.mListener = listener;
         this.mMap = map;
         Log.d("GSON","通过Map.keySet遍历key和value：");
         // Logs each pair; a null map throws NullPointerException here, so use the first
         // constructor when there are no parameters.
-        for (String key : mMap.keySet()) {
-          Log.d("GSON", "key= "+ key + " and value= "+ mMap.get(key));
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+          Log.d("GSON", "key= "+ entry.getKey() + " and value= "+ entry.getValue());
         }
     }
  
@@ -56,14 +66,20 @@
     	
         Response<T> tempResponse ;
     	 try {
-             String gsonString = new String(response.data,
-                     "utf-8");
-             Log.d("GSON","gsonString :"+gsonString);
+             T result;
+             if (Log.isLoggable("GSON", Log.DEBUG)) {
+                 // Only build the full body string when debug logging for the tag is enabled.
+                 String gsonString = new String(response.data, UTF_8);
+                 Log.d("GSON","gsonString :"+gsonString);
+                 result = mGson.fromJson(gsonString, mClass);
+             } else {
+                 // Stream straight from the bytes so no extra copy of the body is made.
+                 result = mGson.fromJson(new InputStreamReader(
+                         new ByteArrayInputStream(response.data), UTF_8), mClass);
+             }
              // Cache headers from the HTTP response travel with the success result; malformed JSON
              // or a type mismatch throws and lands in the generic catch.
-             tempResponse = Response.success(mGson.fromJson(gsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
-         } catch (UnsupportedEncodingException e) {
-         	tempResponse = Response.error(new ParseError(e));
+             tempResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
          }catch (Exception e) {
         	// Every failure becomes a ParseError, so Volley calls the error listener instead of
         	// deliverResponse.
